The two MainActivity tests spell out the same bookkeeping by hand. Every launch repeats the full builder chain, and every check of the recorded native calls wraps the expected names in an explicit list compared against the shadow's log. The lifecycle test also keeps its own alias of that log just to clear it. This makes each expected call sequence harder to read and easy to get subtly wrong. The tests should say what they expect more directly, with no check weakened. The lifecycle test's claim that restarting adds no native call of its own should be checked directly rather than only implied.

Both tests begin with Robolectric.buildActivity(MainActivity.class).create(). The first then takes get() and the second chains start(). After that, each compares ShadowNdkInteropClass.calls against List.of(...) with assertEquals. The lifecycle test does this five times. It also pulls the static list into a local variable called calls, solely so it can write calls.clear() between steps. Meanwhile the class already has clearCalls(), annotated with @Before, which performs exactly that clear on the same static list. The test ends up with two ways of doing one thing, and the expected sequences are buried inside boilerplate.

I want two small private helpers placed beside clearCalls. The first builds MainActivity and runs create(), returning the ActivityController so each test can continue from it. The second takes the expected call names as varargs and asserts that List.of(expected) equals the recorded list. Passing a String array to List.of resolves to the varargs overload and yields an ordered, immutable List<String>. List equality is defined element by element regardless of implementation, so comparing it against the shadow's ArrayList behaves exactly as the current List.of literals do. Order still matters, and the comparison still covers the whole list since the last clear, which the header comment of the class relies on.

For clearing in the middle of a test, I reuse clearCalls() itself instead of adding a third helper. It is an ordinary public method, and calling it directly makes clear that the mid-test reset is the same reset the runner performs before each test. With that, the local alias in the lifecycle test goes away. The List and ArrayList imports are still needed by the shadow's fields, and Robolectric is still needed by the launch helper, so no import changes.

I considered also folding the five calls.add lines in the shadow into a helper. Each one is a single statement whose only variation is the name, so a helper would save nothing. I also considered moving the raw-resource loop of the first test into its own method. That is extraction, not deduplication, and it would spread the test's one story across the file. Both stay as they are.

There is one place where I sharpen rather than just restate. Today the test chains controller.restart().resume() and then asserts ["stopAllSound", "androidGmaeResume"]. The comment claims that restarting adds no native call of its own, but a stray call issued on restart would surface only as an extra element in that combined list. I split the chain: after controller.restart() the log must still be exactly ["stopAllSound"], and after controller.resume() it must be ["stopAllSound", "androidGmaeResume"]. For a correct activity both checks pass. If restart ever issued a second initResource, the log after restart would be ["stopAllSound", "initResource"]. The new check would fail with the cause visible at its actual step, instead of after resume has muddied the picture. The final assertion is unchanged, so nothing is loosened. I adjust the comment so it describes the direct check.

Everything else is preserved: the same lifecycle steps run in the same order, and the ActivityManager background-package assertion at the end is untouched. The first test still calls create() only and then get(), so its comment about create() being enough to reach initResource remains true. Its check that initResource was the only native call becomes assertCalls("initResource"), which compares exactly the same list as before.

One edge to keep in mind is an empty varargs call. assertCalls() would compare against List.of() and assert that nothing was recorded. That is correct, and it is useful should a later test want to state that a step is silent. The helper is static because it reads only static state, which matches how clearCalls touches only the static log.

The result should be that the call sequences read as plain argument lists. Each step of the lifecycle test, including the restart on its own, pins the exact ordered log at that moment, and the two launches share one definition of how the activity is brought up.

@@ -88,11 +88,21 @@
 		ShadowNdkInteropClass.calls.clear();
 	}
 
+	/** Builds MainActivity and runs create(), the point both tests start from. */
+	private static ActivityController<MainActivity> createActivity() {
+		return Robolectric.buildActivity(MainActivity.class).create();
+	}
+
+	/** Checks the whole ordered list of native calls recorded since the last clear. */
+	private static void assertCalls(String... expected) {
+		assertEquals(List.of(expected), ShadowNdkInteropClass.calls);
+	}
+
 	@Test
 	public void launchSetsUpTheWindowAndHandsOnEveryDataFile() throws Exception {
 		// create() alone is enough to reach initResource, and the test later checks that no other
 		// native call ran.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity activity = createActivity().get();
 
 		Window window = activity.getWindow();
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
@@ -109,7 +119,7 @@
 		// layout uses.
 		assertEquals(LayoutInflater.from(activity).inflate(R.layout.main, null).getClass(), content.getChildAt(0).getClass());
 
-		assertEquals(List.of("initResource"), ShadowNdkInteropClass.calls);
+		assertCalls("initResource");
 		Map<String, Integer> res = ShadowNdkInteropClass.res;
 		assertEquals(219, res.size());
 		assertEquals(7, ShadowNdkInteropClass.mulLangResList.size());
@@ -132,28 +142,29 @@
 
 	@Test
 	public void lifecycleReachesTheGameAndDestroyRestartsThePackage() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-		List<String> calls = ShadowNdkInteropClass.calls;
+		ActivityController<MainActivity> controller = createActivity().start();
 		// Cleared after create and start so the assertions see only calls from resume on, leaving
 		// out create's initResource.
-		calls.clear();
+		clearCalls();
 
 		controller.resume();
-		assertEquals(List.of("androidGmaeResume"), calls);
+		assertCalls("androidGmaeResume");
 		controller.pause();
-		assertEquals(List.of("androidGmaeResume", "androidGamePause"), calls);
-		calls.clear();
+		assertCalls("androidGmaeResume", "androidGamePause");
+		clearCalls();
 		controller.stop();
-		assertEquals(List.of("stopAllSound"), calls);
+		assertCalls("stopAllSound");
 		// Coming back after leaving briefly finds the game still running.
-		controller.restart().resume();
-		// Restarting adds no native call of its own and no second initResource, so resume simply
-		// continues the existing game.
-		assertEquals(List.of("stopAllSound", "androidGmaeResume"), calls);
-		calls.clear();
+		controller.restart();
+		// Restarting adds no native call of its own and no second initResource.
+		assertCalls("stopAllSound");
+		controller.resume();
+		// So resume simply continues the existing game.
+		assertCalls("stopAllSound", "androidGmaeResume");
+		clearCalls();
 
 		controller.pause().stop().destroy();
-		assertEquals(List.of("androidGamePause", "stopAllSound", "androidGameShutdown"), calls);
+		assertCalls("androidGamePause", "stopAllSound", "androidGameShutdown");
 		MainActivity activity = controller.get();
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// After destroy, the shadow ActivityManager reports the app's own package as its
